The about screen test crams every link check into one long method that shares a single screen and intent queue. When one link breaks, the rest of the links go unchecked. A click that starts nothing fails with a bare null pointer error that names no link. A click that starts two activities, or that closes the about screen, passes unnoticed. The browser links, the app-info page and the legal pages should each fail on their own. Each click should be held to starting exactly one activity while the about screen stays open, with failures naming the link.

Today a single test method launches the about screen once and then works through three groups of links in order. First come the five browser links from the `pages` table, then `R.id.about_app_link`, then the two rows of the `legal` table. Each click is followed by `ShadowLooper.idleMainLooper()` and one call to `shadow.getNextStartedActivity()`, and the test asserts on the intent that call returns. The same `shadow` object and the same launched `AboutActivity` serve all eight clicks.

The first weakness is coupling. JUnit stops a method at its first failed assertion. If the second browser URI changes, the app-info link and both legal pages are never exercised in that run. The failure report also names only the method `aboutLinksAndLegalPages`, so it does not tell which of the three groups broke. The later groups also run on a screen that has already absorbed several clicks. If state ever leaked between clicks, a result could depend on click order rather than on the link itself.

The second weakness is how a bad click shows up. The comment in the loop admits that a click which starts nothing yields null and "fails on the next line". That failure is a NullPointerException from `opened.getAction()`, `appPage.getComponent()` or `opened.getComponent()`, and it does not name the view that was clicked. The opposite case is not caught at all. Only one intent is read per click, so a handler that starts two activities leaves the second one in the queue. In the browser loop, that leftover intent is read by the next row, and that row then fails with a misleading URI mismatch. After the last legal link, a leftover intent is never read, so the test passes. Nothing checks that the about screen survives a click either. A handler that calls `finish()` after starting its target would break the back button and still pass.

I want three test methods, one per group: browser links, the app-info page, and the legal pages. Each one starts from a freshly launched about screen through a small private `launchAbout()` helper. The three groups then fail independently and report under names that say what broke. `launchAbout()` and each test declare `throws Exception`. That matches the existing method and covers whatever `launch` from `AppTestBase` may declare.

The per-click work moves into one private helper, `click(about, viewId)`, which every group calls. It performs the click, idles the main looper, and reads the next started intent. It asserts that the intent is not null, that a second `getNextStartedActivity()` returns null, and that `about.isFinishing()` is false. Then it returns the intent to the caller, which keeps its existing assertions on the action, the data string or the component. `getNextStartedActivity` removes what it returns, so the second read sees only an extra activity started by the same click. Each message starts with the view's resource entry name, taken from `about.getResources().getResourceEntryName(viewId)`, so a failure reads like "about_ask_link started no activity" instead of a stack trace into `Intent`.

I considered simply adding the null and extra-intent checks inline in the existing loops and keeping one method. That would repeat the same three assertions in three places. It would also leave the coupling between groups, which is the larger part of the problem. Splitting the method without a helper would copy the click, idle and read sequence three times. The helper is the one piece all three groups really share, so it is the natural place for the stricter checks.

Two examples. Suppose `R.id.about_ask_link` started nothing. Today the second pass of the browser loop throws a NullPointerException at `opened.getAction()`, and the app and legal checks never run. After the split, `browserLinksOpenTheirPages` fails with "about_ask_link started no activity", while `appLinkOpensAboutAppPage` and `legalLinksShowTheirAssets` still run and pass. Now suppose `R.id.about_license_link` started `LicenseActivity` and also a second activity. Today the license row reads the first intent and passes, and the next row reads the second intent and fails with a misleading component mismatch. With the helper, the `assertNull` on the second read fails with "about_license_link started more than one activity".

None of the existing checks loosen. The five URIs, the `Intent.ACTION_VIEW` check, the component class names, the "このアプリについて" text check, the `getLastLoadedUrl()` comparison and the one-byte asset read all stay as they are. They now sit in separate methods. The tables keep their rows and their order, and the unchecked cast with its `@SuppressWarnings` stays on the legal launch. The loop comments about idling the looper and about `getNextStartedActivity` removing its result move into the helper, where those calls now live. The comment about null failing on the next line goes, because that case now gets its own assertion. The file header also needs updating, since it says the test launches the screen once and only checks which intent each click starts.

Some edge cases remain. Clicks within one group still share a screen, as the browser loop and legal loop do today. With the extra-intent check in place, though, a leftover intent can no longer leak silently into the next row. `getResourceEntryName` only runs on ids that `findViewById` has just resolved, so it should find an entry for each of them. The `isFinishing()` assertion assumes the about screen is meant to stay open under every link. That is what a links page normally does, but the assertion will say so plainly if any handler deliberately finishes. The imports gain `assertFalse`, `assertNotNull` and `assertNull`. `ShadowActivity` and `ShadowLooper` stay in use inside the helper.

@@ -1,6 +1,7 @@
 /*
- * Launches the about screen, clicks each of its links and checks, through Robolectric's
- * ShadowActivity, which intent each click starts. Browser links must yield an ACTION_VIEW intent
+ * Launches the about screen afresh for each group of links, clicks each link and checks, through
+ * Robolectric's ShadowActivity, that the click starts exactly one intent and leaves the about screen
+ * open, and which intent it starts. Browser links must yield an ACTION_VIEW intent
  * carrying an exact URI. The app-info link and the two legal links must target their own
  * activities, which the test then launches from the captured intent. For the legal pages it also
  * checks that the WebView loaded the expected bundled asset, and that the asset opens and holds at
@@ -9,6 +10,9 @@
 package jp.co.brimeren.woman.erecipe.view.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,36 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The about screen's links open browser pages or the in-app pages, which show their assets. */
+    /** Launches a fresh about screen, so that each test starts from the same state. */
+    private AboutActivity launchAbout() throws Exception {
+        return launch(AboutActivity.class, new Intent(app, AboutActivity.class));
+    }
+
+    /**
+     * Clicks the view with the given id on the about screen and returns the one intent that the
+     * click started. Fails with a message naming the view when the click starts nothing or more
+     * than one activity, or when it closes the about screen.
+     */
+    private Intent click(AboutActivity about, int viewId) {
+        ShadowActivity shadow = shadowOf(about);
+        about.findViewById(viewId).performClick();
+        // Queued main-looper tasks run before the started intent is read, so a click handler
+        // that posts its work is still counted.
+        ShadowLooper.idleMainLooper();
+        String name = about.getResources().getResourceEntryName(viewId);
+        // getNextStartedActivity removes the intent it returns, so the second call only sees an
+        // extra activity started by the same click.
+        Intent opened = shadow.getNextStartedActivity();
+        assertNotNull(name + " started no activity", opened);
+        assertNull(name + " started more than one activity", shadow.getNextStartedActivity());
+        assertFalse(name + " closed the about screen", about.isFinishing());
+        return opened;
+    }
+
+    /** Each browser link opens its exact page through an ACTION_VIEW intent. */
     @Test
-    public void aboutLinksAndLegalPages() throws Exception {
-        AboutActivity about = launch(AboutActivity.class, new Intent(app, AboutActivity.class));
-        ShadowActivity shadow = shadowOf(about);
+    public void browserLinksOpenTheirPages() throws Exception {
+        AboutActivity about = launchAbout();
         // Each row pairs a clickable view id with the exact URI that the resulting ACTION_VIEW
         // intent must carry.
         Object[][] pages = {
@@ -50,24 +79,26 @@
             {R.id.about_terms_of_use_link, "https://info.example/top/agreement.html"},
         };
         for (Object[] page : pages) {
-            about.findViewById((Integer) page[0]).performClick();
-            // Queued main-looper tasks run before the started intent is read, so a click handler
-            // that posts its work is still counted.
-            ShadowLooper.idleMainLooper();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only what
-            // its own click started; a click that started nothing gives null and fails on the next
-            // line.
-            Intent opened = shadow.getNextStartedActivity();
+            Intent opened = click(about, (Integer) page[0]);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(page[1], opened.getDataString());
         }
+    }
 
-        about.findViewById(R.id.about_app_link).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent appPage = shadow.getNextStartedActivity();
+    /** The app-info link opens the in-app page, which shows its title. */
+    @Test
+    public void appLinkOpensAboutAppPage() throws Exception {
+        AboutActivity about = launchAbout();
+        Intent appPage = click(about, R.id.about_app_link);
         assertEquals(AboutAppActivity.class.getName(), appPage.getComponent().getClassName());
         Activity aboutApp = launch(AboutAppActivity.class, appPage);
         assertTrue(texts(aboutApp.getWindow().getDecorView()).contains("このアプリについて"));
+    }
+
+    /** The legal links open the in-app pages, which show their bundled assets. */
+    @Test
+    public void legalLinksShowTheirAssets() throws Exception {
+        AboutActivity about = launchAbout();
 
         // Each row holds the link id, the activity the link must open, the WebView id inside that
         // activity and the asset file that WebView must load.
@@ -77,9 +108,7 @@
                 R.id.content_view, "specified_commercial_transactions_law.html"},
         };
         for (Object[] page : legal) {
-            about.findViewById((Integer) page[0]).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent opened = shadow.getNextStartedActivity();
+            Intent opened = click(about, (Integer) page[0]);
             assertEquals(((Class<?>) page[1]).getName(), opened.getComponent().getClassName());
             // The cast from Object is unchecked, and the table only holds Activity subclasses.
             @SuppressWarnings("unchecked")
